The fund's unit net value and the two suffix-1 condition values are numbers kept as text. Every caller that needs to compare or calculate with them has to convert them itself and decide how to handle blanks, stray spaces and the "NaN" text that shows up in these fields. Callers already strip "NaN" by hand in places. The result should offer a single, consistent way to read these three values as exact decimals and to write decimals back. A missing value must stay distinct from zero, and malformed text must fail with a message that names the field. The existing string accessors must behave exactly as they do today.

Today the result object holds `unitNetValue`, `lconval1` and `rconval1` as plain strings. The only members that touch them are the setters and getters, which hand the strings through unchanged. The comment on `unitNetValue` says it outright: no rounding or parsing happens here, and a caller that needs arithmetic must convert it. That is a deliberate storage choice, and I keep it. What is missing is a shared conversion. These values hold a net value and the left and right condition values, so they are meant to be compared and calculated with, and every consumer currently reinvents the conversion.

I know of one service that reads `tmp.getRconval1()`, passes it through a null-to-blank helper and then calls `.replace("NaN","")` before doing anything else with it. The literal text "NaN" therefore does appear in these fields and means "no number". Any code that passes such a string straight into a numeric constructor will throw. Any code that forgets the blank case will throw on "" as well. Because the rules live in callers, two callers can disagree about what a blank or "NaN" condition value means.

The fix I want rests on this class's own job of carrying the risk index result. I will add decimal views of exactly the three numeric fields, each with a read side and a write side. The string fields, their getters and setters, and the serialized form all stay as they are. Only the new methods interpret the text.

For the number type I choose `java.math.BigDecimal` over `double`. A unit net value like 1.0350 has to survive comparison and display exactly, and `double` would bring binary rounding and its own NaN. That NaN is precisely the value callers are already trying to get rid of. `BigDecimal` keeps scale and digits as written, so "1.0350" reads back with four decimal places. The import goes next to `java.io.Serializable` and `java.util.List`.

I need to be careful with naming. This is a serializable bean that is probably also mapped to and from JSON or forms elsewhere. A method called `getUnitNetValueDecimal` would show up as a new bean property and could add a field to any introspected output. An overloaded `setUnitNetValue(BigDecimal)` could confuse binders that pick a setter by name. So the read methods are called `parseUnitNetValue`, `parseLconval1` and `parseRconval1`, and the write methods are `storeUnitNetValue`, `storeLconval1` and `storeRconval1`. None of these starts with get, is or set, so introspection sees the same properties as before. The existing `getLconval1`/`setLconval1` style is kept, so the suffix stays in the new names too.

On reading, a null field gives null. A field that is empty after trimming gives null. The exact text "NaN" after trimming also gives null, which matches what callers already do with `replace`. I match "NaN" exactly rather than ignoring case, because that is the spelling the callers strip and I do not want to widen the meaning. I keep it in a private static constant. It is static, so it does not touch the serialized form or `serialVersionUID`. Surrounding whitespace is trimmed before parsing, because `new BigDecimal(" 1.0350 ")` would otherwise throw on text that is clearly meant as a number.

Returning null instead of zero for a missing value matters. A condition value of zero and an absent condition value are different rules, and collapsing them would quietly turn "no bound" into "bound at zero". Callers that want a default can apply it themselves.

Malformed text is a different case from missing text, and I do not want to swallow it. If a field holds "abc" or "1,234.5", the parse method throws a `NumberFormatException` whose message names the field and repeats the original text, for example "unitNetValue is not a decimal number: abc". The exception type is the one `BigDecimal` already throws, so existing catch blocks around manual conversions still match. The message is simply more useful than the constructor's bare one. The original text, untrimmed, goes into the message so that stray characters are visible.

On writing, null clears the field to null, which matches what `setUnitNetValue(null)` does today. A non-null decimal is stored through `toPlainString()`, not `toString()`. `toString()` can produce scientific notation: a `BigDecimal` built from "1E+1" prints as "1E+1". That text would then flow into the string getter and on to anything downstream that expects digits. With `toPlainString()` it is stored as "10". Trailing zeros are kept, so storing 1.0350 stores "1.0350", and a parse followed by a store leaves a well-formed value's digits alone.

Two concrete cases show the difference. With `unitNetValue` set to " 1.0350 ", `getUnitNetValue()` returns " 1.0350 " both before and after the change. The new `parseUnitNetValue()` returns the decimal 1.0350 with scale 4, whereas today a caller doing `new BigDecimal(getUnitNetValue())` gets an exception because of the spaces. With `rconval1` set to "NaN", the caller's `replace` still yields "" exactly as now, and `parseRconval1()` returns null instead of requiring that workaround.

The shared logic lives in two private static helpers at the end of the class, one that parses with a field name and one that formats. The six public methods stay one line each, and the rules cannot drift between fields. Each public method gets a short Javadoc stating the blank/"NaN"/malformed behaviour, or the plain-notation and null behaviour on the store side. I place the unit net value pair right after its setter, and the two condition-value pairs right after `setLconval1` and `setRconval1`, so each reads next to the field it converts.

Two comments become inaccurate and must be corrected. The class comment says every member is a plain accessor without checks; once parse methods that throw on bad text exist, that is no longer true. The field comment on `unitNetValue` says a caller must convert it. I will reword both so they describe the plain accessors as unchanged and point to the decimal methods. The comments on `myParameters` and `riskLevel` stay as they are, since nothing about those fields changes.

I leave `lcontag1`, `rcontag1` and `condfield1` alone. Their meaning as tags or field names is not something this class can interpret safely, and adding a range check that guesses operator semantics would be a different and riskier feature. Callers keep their existing string handling. Nothing in the service code has to change, though it can later drop its manual "NaN" stripping in favour of the parse methods.

A test should pin down several cases: null, "", "   " and "NaN" all parse to null; " 1.0350 " parses to a decimal equal to 1.0350 with scale 4; "abc" throws `NumberFormatException` with a message that starts with the field name; storing `new BigDecimal("1E+1")` makes the string getter return "10"; storing null makes it return null; and the string getters and setters still return exactly what was set, including "NaN" and padded text.

@@ -1,17 +1,24 @@
 /*
  * Carries a fund's risk index result. It has the same window, action, recovery, risk level and
  * suffix-1 fields as the add-index data, plus a unit net value, and a list of detail objects in
- * place of an update entity. Every member is a plain accessor without checks. The list is handed
- * over by reference in both directions.
+ * place of an update entity. The getters and setters are plain accessors without checks; only the
+ * parse and store methods for the unit net value and the suffix-1 condition values read or write
+ * those strings as decimals. The list is handed over by reference in both directions.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TmpProductRiskDataResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Text that stands for a missing number in the numeric string fields; the parse methods treat
+     * it like a blank value.
+     */
+    private static final String NOT_A_NUMBER = "NaN";
     private String brokerID;
     private String fundId;
     private String startDate;
@@ -19,8 +26,8 @@
     private String endDate;
     private String endTime;
     /**
-     * Held as a string, not a number, so no rounding or parsing happens here; a caller that needs
-     * arithmetic must convert it.
+     * Held as a string, not a number, so the getter and setter do no rounding or parsing; a caller
+     * that needs arithmetic can read it through parseUnitNetValue instead of converting it itself.
      */
     private String unitNetValue;
     private String actionCode;
@@ -106,6 +113,23 @@
         this.unitNetValue = unitNetValue;
     }
 
+    /**
+     * Reads the unit net value as a decimal. Null, blank and "NaN" values give null, so a missing
+     * value is not mistaken for zero. Any other text that is not a decimal number raises a
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal parseUnitNetValue() {
+        return parseDecimal("unitNetValue", unitNetValue);
+    }
+
+    /**
+     * Stores a decimal as the unit net value in plain notation, keeping trailing zeros; null
+     * clears the field.
+     */
+    public void storeUnitNetValue(BigDecimal value) {
+        this.unitNetValue = formatDecimal(value);
+    }
+
     public String getActionCode() {
         return actionCode;
     }
@@ -145,6 +169,21 @@
         this.lconval1 = lconval1;
     }
 
+    /**
+     * Reads the left condition value as a decimal. Null, blank and "NaN" values give null. Any
+     * other text that is not a decimal number raises a NumberFormatException naming the field.
+     */
+    public BigDecimal parseLconval1() {
+        return parseDecimal("lconval1", lconval1);
+    }
+
+    /**
+     * Stores a decimal as the left condition value in plain notation; null clears the field.
+     */
+    public void storeLconval1(BigDecimal value) {
+        this.lconval1 = formatDecimal(value);
+    }
+
     public String getLcontag1() {
         return lcontag1;
     }
@@ -176,4 +215,45 @@
     public void setRconval1(String rconval1) {
         this.rconval1 = rconval1;
     }
+
+    /**
+     * Reads the right condition value as a decimal. Null, blank and "NaN" values give null. Any
+     * other text that is not a decimal number raises a NumberFormatException naming the field.
+     */
+    public BigDecimal parseRconval1() {
+        return parseDecimal("rconval1", rconval1);
+    }
+
+    /**
+     * Stores a decimal as the right condition value in plain notation; null clears the field.
+     */
+    public void storeRconval1(BigDecimal value) {
+        this.rconval1 = formatDecimal(value);
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Null, empty and "NaN" give null; malformed text raises a
+     * NumberFormatException whose message names the field and repeats the original text.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NOT_A_NUMBER)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Formats a decimal without scientific notation, so 1E+1 becomes "10"; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
